After a code has been sent, a user whose message never arrives has no proper way to ask for another. The screen has to keep the country, mobile number and country code itself and call sendOtp again, and nothing tells it how soon a repeat is reasonable.

Let the presenter repeat the latest sendOtp request on demand. A repeat should be ignored for 30 seconds after a successful send, while a request is running, and when there is nothing to repeat, including after verification. The screen should be able to observe the seconds remaining. Direct sendOtp calls must stay unrestricted.

Today sendOtp sets _state to State.Loading, launches a coroutine and builds an OTPRequest from country, mobile and countryCode inside it. That OTPRequest is a local value, so it is gone once the coroutine ends. The presenter therefore knows that a code went out, because it moves to State.OtpSentSuccessfully, but it no longer knows for whom. A screen that offers a second code must keep all three values and pass them in again.

The second gap is timing. The success branch only assigns State.OtpSentSuccessfully, and that value says nothing about when another request makes sense. Text messages can take a while, so an impatient user who taps twice probably ends up with two codes and may type the wrong one. The presenter is the place that learns when a send succeeds, so it is also the natural place to measure the wait.

I add a public resendOtp without parameters. It reads lastOtpRequest, returns at once if that is null, and otherwise checks for a running request and a running wait before it sends. The sending code moves into a private requestOtp, which both sendOtp and resendOtp call. A repeat therefore goes through the same result handling as a first send, and a failed repeat is reported in the same way as a failed sendOtp.

An alternative is to make sendOtp itself refuse calls that come too early. I reject that because existing callers may rely on every sendOtp call reaching the repository, and because a user who corrects a mistyped number should not have to wait for the old one. A separate method keeps the two intentions apart: sendOtp means these details now, and resendOtp means the same details again, if it is time.

Another option is to put the remaining seconds into State.OtpSentSuccessfully. That is a data object, so it would have to become a class with a property, and any code that compares with the object would break. It would also push a new state every second into a flow that otherwise describes outcomes. A separate resendCountdown flow, backed by its own MutableStateFlow, lets a screen ignore the countdown entirely if it does not need it.

For the wait I use 30 seconds, held in RESEND_DELAY_SECONDS. I considered making it a constructor argument, but nothing here needs two different values yet. The presenter is constructed through VerifyMobileNumberViewModelFactory, which AppComponent builds and ComponentRegistry binds, and leaving the constructors alone means neither of them is affected. If the server enforces its own interval, the two values should be compared, and that still has to be checked.

Take sendOtp with country "US", mobile "5550100" and countryCode "1", and suppose the repository answers with status "success". Under the present lines the state becomes OtpSentSuccessfully and that is all. If the user asks again five and a half seconds later, the screen has to call sendOtp with the same three values, and a second request goes out immediately.

Under the new lines the same success sets resendCountdown to 30 and then the state to OtpSentSuccessfully. After five and a half seconds the countdown holds 25, so resendOtp returns without touching the state or the repository. After 30 seconds it holds 0, and resendOtp sends an OTPRequest with "US", "5550100" and "1" again. The state goes through Loading, and another success starts the countdown from 30 once more.

A countdown of 0 does not always mean that the last send succeeded. If the request ends in any other way, no wait starts, and resendOtp may be used at once, which is what a user wants after a failure. While a request is still running the countdown is also 0 for a first send, so the countdown alone cannot stop a double tap. That is why resendOtp also checks whether otpRequestJob is active.

I could have looked for State.Loading instead of keeping the Job, but the state is not a reliable sign of work in progress. A repository result of Loading puts the state on Loading even though the coroutine then finishes, and resendOtp would stay blocked with nothing running. The Job answers exactly the question I have. Its one limit is that a resendOtp call made from inside an effect handler may arrive just before the coroutine completes and be ignored, whereas a later tap works.

The countdown needs care when it is restarted or abandoned. startResendCountdown cancels the earlier Job before it launches a new one, so two tickers never compete for the same value. sendOtp calls stopResendCountdown first, because a new direct request makes the old wait meaningless. The ticker is launched on coroutineScope, so it ends with the presenter's scope, and it is not a child of the request coroutine, so the request does not count as active for the whole wait.

A successful verification also has to end the offer to resend. Before MobileNumberVerified is emitted, I clear lastOtpRequest and stop the countdown, so resendOtp does nothing afterwards until sendOtp is called again. I do this before the emit because emit can suspend, and the presenter should already be consistent when the view reacts. A rejected code leaves the request and the countdown alone, because that user may well need another code.

The new fields are plain variables, written both by the caller of the public methods and by the launched coroutines. That is safe if everything runs on one thread, which is probably the case for a presenter scope, but it should be confirmed for the scope handed to the factory. Two comments also need correcting: the file header, which speaks of both methods, and the State comment, which says that OtpSentSuccessfully is reached only through sendOtp.

Tests should use virtual time and a fake repository that records its requests. They should pin down that resendOtp sends nothing before any sendOtp, during a running request, at a countdown of 1 and after a successful verification, and that it sends an equal request once the countdown reaches 0. They should also show that a failed send allows an immediate repeat, and that a second direct sendOtp during the wait still reaches the repository and resets the countdown to 0 until it succeeds.

@@ -2,14 +2,17 @@
  * Runs a two-step mobile number check: sendOtp asks the repository to send a code, and verifyOtp
  * submits the code the user typed. Lasting outcomes go to the states StateFlow, while one-off
  * outcomes go to the events flow as Effect values: transport errors and a successful verification.
- * Both methods launch work on the injected coroutineScope and handle exactly one repository result
- * each. No call order is enforced, so verifyOtp can run without an earlier sendOtp. The nested
+ * resendOtp repeats the latest sendOtp request once the wait in resendCountdown is over. Requests
+ * run on the injected coroutineScope, and each one handles exactly one repository result.
+ * verifyOtp can run without an earlier sendOtp, but resendOtp does nothing without one. The nested
  * factory builds an instance for a scope supplied by the caller.
  */
 package app.evvelia
 
 import app.dispatch.AppCoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,7 +46,8 @@
     logger = logger
 ) {
     /**
-     * Init holds only until the first call. OtpSentSuccessfully is reached only through sendOtp.
+     * Init holds only until the first call. OtpSentSuccessfully is reached only through sendOtp
+     * and resendOtp.
      */
     sealed interface State {
         data object Init : State
@@ -94,24 +98,82 @@
     override val states: Flow<State>
         get() = _state
 
+    private val _resendCountdown = MutableStateFlow(0)
+
+    /**
+     * Seconds left before resendOtp is accepted after a successful send. Zero means only that no
+     * wait is running; a request may still be in progress, or there may be nothing to repeat.
+     */
+    val resendCountdown: Flow<Int>
+        get() = _resendCountdown
+
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * The request that resendOtp repeats. It is null before the first sendOtp and after a
+     * successful verification.
+     */
+    private var lastOtpRequest: OTPRequest? = null
+    private var otpRequestJob: Job? = null
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 30
+    }
+
     fun sendOtp(
         country: String,
         mobile: String,
         countryCode: String
     ) {
-        // This is set synchronously, before launch, so a collector sees Loading even before the
-        // coroutine is dispatched.
-        _state.value = State.Loading
-        coroutineScope.launch {
-            val verifyMobileNumberReq = OTPRequest(
+        // A direct request is never held back, so a wait left from an earlier send ends here.
+        stopResendCountdown()
+        requestOtp(
+            OTPRequest(
                 country = country,
                 mobile = mobile,
                 type = "session_mobile_verification",
                 countryCode = countryCode
             )
+        )
+    }
+
+    /**
+     * Repeats the latest sendOtp request. The call is ignored when there is no request to repeat,
+     * while a request is running, and until resendCountdown reaches zero.
+     */
+    fun resendOtp() {
+        val request = lastOtpRequest ?: return
+        if (otpRequestJob?.isActive == true || _resendCountdown.value > 0) {
+            return
+        }
+        requestOtp(request)
+    }
+
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        _resendCountdown.value = RESEND_DELAY_SECONDS
+        resendCountdownJob = coroutineScope.launch {
+            for (secondsLeft in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(1_000L)
+                _resendCountdown.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        _resendCountdown.value = 0
+    }
+
+    private fun requestOtp(request: OTPRequest) {
+        lastOtpRequest = request
+        // This is set synchronously, before launch, so a collector sees Loading even before the
+        // coroutine is dispatched.
+        _state.value = State.Loading
+        otpRequestJob = coroutineScope.launch {
             // The repository result is a single value, so each call settles the screen once. Only
             // one branch runs.
-            when (val response = verifyMobileNumberRepository.verifyNumber(verifyMobileNumberReq)) {
+            when (val response = verifyMobileNumberRepository.verifyNumber(request)) {
                 is Loading -> {
                     _state.value = State.Loading
                 }
@@ -134,6 +196,7 @@
                     // the else branch.
                     when (data.status) {
                         "success" -> {
+                            startResendCountdown()
                             _state.value = State.OtpSentSuccessfully
                         }
 
@@ -202,6 +265,10 @@
                     val response1 = response.data
                     when (response1.status) {
                         "success" -> {
+                            // A verified number needs no further code, so resendOtp is disabled
+                            // before the view is told.
+                            lastOtpRequest = null
+                            stopResendCountdown()
                             _events.emit(
                                 Effect.MobileNumberVerified(
                                     mobileNumber = mobile
